The lineup equipment card reacts to taps on the hero section and on each equipment slot, but nothing comes of them: the hero's click handler is empty, and so is the method that receives the tapped equipment's id. A screen showing the card therefore cannot open hero or equipment details. Let the host screen optionally be told when the hero or an equipment icon is tapped, which hero the card shows, and which equipment id was chosen. An id of 0 means a missing entry and must not be reported. Screens that do not ask for this must behave as they do now.

The card already has its tap targets, but both lead nowhere. In the hero section, `rclEquipmentHeroBg` gets `setOnClickListener {}`, an empty lambda that consumes the tap and does nothing. On the equipment side, `clickEquipment(i: Int)` receives the id of the tapped entry and has an empty body. The input is collected and then dropped, because the class has no way to hand it to whoever owns the card.

The card itself should not decide what a tap means. It is a `LinearLayout` that fills views from a `LineupHeroInfo`; opening a details page or a popup belongs to the screen around it. If I started an activity from `clickEquipment`, every user of the card would be tied to one destination. A listener keeps the decision with the host and lets the card report only what was touched.

I will declare a nested interface, `OnCardClickListener`, with one method for the hero and one for equipment. I considered two separate function-typed properties, one per tap target, but both events come from the same card and a host will probably want to handle them in one place. An interface also fits the Android listener convention, and a `setOnCardClickListener` setter reads naturally beside `setEquipmentData`. Both interface methods get empty default bodies, so a Kotlin host that only cares about equipment does not need to write an empty hero method.

The equipment callback needs more than the id. The lineup details layout holds at least two of these cards, one for the main C hero and one for the main T hero, and the same equipment can plausibly be recommended on both. If a host shares one listener between the cards, a bare id does not say which hero it was chosen for. So `onEquipmentClick` carries both the `LineupHeroInfo` and the id, and `onHeroClick` carries the `LineupHeroInfo`.

The hero tap is simple, because `loadHeroInfo` has the hero as its parameter and the lambda can capture it. `clickEquipment` only receives an `Int`. I could widen its signature and pass the hero from each slot, but that would touch every slot's handler just to repeat a value that is identical for the whole card. Keeping the current hero in a field, `boundHeroInfo`, leaves the slot wiring alone and puts the lookup in the one method where all equipment taps meet.

`boundHeroInfo` is assigned as the first statement of `setEquipmentData`, before the title, the sizes and the two loading steps. A second call with a different hero replaces it along with the rest of the content, so a tap after rebinding reports the new hero. Tap handlers and binding should both run on the main thread, so a tap cannot arrive halfway through a bind. Keeping the reference costs little, because the hero tap handler holds on to the same object anyway.

The id needs one rule. The comment on `clickEquipment` says that the second and third slots pass 0 when their entry is missing at tap time. While the method is empty, that 0 is harmless. Once it reaches a host, it would look like a real id, and the host would try to open details for equipment that does not exist. So `clickEquipment` returns early for 0, and the interface documents that `equipmentId` is never 0. The filter belongs in the card because the card is what produces the placeholder value.

That rule also covers an entry whose own id is 0: such a tap is not reported either. I accept this, since the fallback already gives 0 the meaning of "no equipment" and a host has no way to tell the two cases apart. Negative ids are passed through unchanged, because nothing in this method gives them a special meaning. I also leave out whether the slot was core or backup: `clickEquipment` does not know it, and searching the hero's lists by id would be ambiguous if one id were in both. The host gets the `LineupHeroInfo` and can look at the lists itself if it needs to.

Take a card bound to a hero whose tapped equipment has id 1203. Today the slot calls `clickEquipment(1203)`, the empty body runs and nothing else happens. With a listener set, the same call passes the check for 0, reads the hero from `boundHeroInfo` and calls `onEquipmentClick` with that hero and 1203. If the slot passes 0 instead, the present code does nothing, and the new code returns before it looks at the listener, so the host hears nothing.

The hero section behaves in a similar way. Today a tap on `rclEquipmentHeroBg` runs an empty lambda. Afterwards it calls `onHeroClick` with the hero given to `loadHeroInfo`, provided a listener is set. I keep the registration at the same point in `loadHeroInfo` instead of moving it to an earlier setup step, because calling `setOnClickListener` also makes a view clickable. Registering sooner would make the hero section swallow taps before it has any data to show, which is a small but needless difference for existing screens.

Both paths read `cardClickListener` at the moment of the tap and do not capture it while binding. That makes the order of `setOnCardClickListener` and `setEquipmentData` irrelevant: a host can set the listener once when it creates the card, or after the data arrives, and it does not have to bind again. Passing null removes the listener, and the next tap is ignored.

Existing callers keep compiling, because `setEquipmentData` keeps its three parameters and the new setter is optional. With no listener, the safe call on `cardClickListener` does nothing, so the hero and equipment areas still consume taps silently as they do now. I am not making them pass taps to the parent view when no listener is set, since a surrounding view could then start reacting to touches that it does not receive today.

`boundHeroInfo` is nullable because it has no value before the first bind. A slot's handler can only come from binding, so `clickEquipment` should never meet a null there, but `?: return` costs one expression and avoids a forced unwrap. The file header describes what the card does, so it also has to mention the optional listener, and the comment on `clickEquipment` has to say that 0 stops there.

A test should bind a hero, set a recording listener, tap the hero section and an equipment slot, and check the hero object and the id that arrive. It should then rebind with a second hero and confirm that the second hero is reported, and set the listener after binding to show that the order does not matter. Two quieter cases deserve checks as well: a slot that yields 0 must produce no callback, and taps without a listener, or after it is set back to null, must neither throw nor report anything.

@@ -4,6 +4,8 @@
  * constructor inflates the layout and caches every child view. Callers then pass a LineupHeroInfo
  * and an icon width to setEquipmentData. That method resizes the equipment icons, fills the hero
  * section, and then shows or hides each equipment slot by how many list entries exist.
+ * A host that wants to react to taps on the hero section or on an equipment slot can set an
+ * OnCardClickListener; without one, those taps do nothing.
  */
 package com.brarofen.chatroom.views.lineup
 
@@ -32,6 +34,29 @@
  */
 class LineupEquipmentLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
+     * 卡片点击回调
+     *
+     * Tells the host which part of the card was tapped. Both methods have empty default bodies,
+     * so a host overrides only the taps it handles.
+     */
+    interface OnCardClickListener {
+        /**
+         * The hero section was tapped.
+         *
+         * @param heroInfo the hero the card shows, as passed to setEquipmentData
+         */
+        fun onHeroClick(heroInfo: LineupHeroInfo) {}
+
+        /**
+         * A core or backup equipment slot was tapped.
+         *
+         * @param heroInfo the hero the card shows, as passed to setEquipmentData
+         * @param equipmentId id of the tapped equipment, never 0
+         */
+        fun onEquipmentClick(heroInfo: LineupHeroInfo, equipmentId: Int) {}
+    }
+
+    /**
      * Receives the hero title followed by a fixed suffix in setEquipmentData.
      */
     private var tvEquipmentTital: TextView? = null
@@ -68,6 +93,19 @@
     private var ivHeroStarThree: ImageView? = null
     private var tvEquipmentHeroTag: RoundTextView? = null
     private var tvEquipmentHeroName: TextView? = null
+
+    /**
+     * 点击回调
+     * Read at tap time, so it may be set before or after setEquipmentData. Taps are ignored while
+     * it is null.
+     */
+    private var cardClickListener: OnCardClickListener? = null
+
+    /**
+     * The hero from the latest setEquipmentData call. Equipment taps carry only an id, and this
+     * supplies the hero that goes with it.
+     */
+    private var boundHeroInfo: LineupHeroInfo? = null
 
 
     /**
@@ -121,12 +159,26 @@
      * filled before the equipment slots; calling it again with new data refreshes the same views.
      */
     fun setEquipmentData(lineupHeroInfo: LineupHeroInfo, heroWidth: Int, equipWidth: Int) {
+        boundHeroInfo = lineupHeroInfo
         tvEquipmentTital?.text = "${lineupHeroInfo.heroTitle}装备"
         reSetLayoutParam(heroWidth, equipWidth)
 
         this.loadHeroInfo(lineupHeroInfo)
         this.loadEquipmentInfo(lineupHeroInfo)
 
+    }
+
+    /**
+     * 设置点击回调
+     *
+     * Optional. The listener stays in place when setEquipmentData is called again, and later taps
+     * then report the new hero.
+     *
+     * @param listener receives taps on the hero section and the equipment slots, or null to stop
+     * receiving them
+     */
+    fun setOnCardClickListener(listener: OnCardClickListener?) {
+        cardClickListener = listener
     }
 
     /**
@@ -226,7 +278,8 @@
     private fun loadHeroInfo(lineupHeroInfo: LineupHeroInfo) {
         // The portrait is loaded with the same crop and fallback arguments as the equipment icons.
         GlideTools.loadImageCenterCrop(context, lineupHeroInfo.picture, ivEquipmentHeroPic, 0, com.brarofen.android.R.color.base_transparent)
-        rclEquipmentHeroBg?.setOnClickListener {}
+        // The callback is looked up on each tap, so one set after this binding is still called.
+        rclEquipmentHeroBg?.setOnClickListener { cardClickListener?.onHeroClick(lineupHeroInfo) }
         // Deferred with post so it runs after the background has been laid out; read earlier,
         // measuredWidth would still be 0 and the stars would get zero width. For example, a 200 px
         // background gives each star 50 px.
@@ -282,10 +335,15 @@
 
     /**
      * Called by each visible equipment slot with that entry's id; the second and third slots pass
-     * 0 when the entry is missing at tap time.
+     * 0 when the entry is missing at tap time. That 0 names no equipment, so it stops here and is
+     * not reported to the listener.
      */
     private fun clickEquipment(i: Int) {
-
+        if (i == 0) {
+            return
+        }
+        val heroInfo = boundHeroInfo ?: return
+        cardClickListener?.onEquipmentClick(heroInfo, i)
     }
 
     /**
